When I dump a dependency file to find where one class refers to its symbols, I get the symbol reference table of every class in the file and have to search for the one I want. On a large file that table buries the answer.

Please let `dumpDepInfo` take `-class <classname>`, which limits the symbol references to that class, named exactly as the class list prints it. The rest of the report should stay as it is. If the file holds no such class, say so on the error stream. Dumps without the option must not change.

The option loop in `main` knows one option, `-check`. Any other argument starting with a dash goes to `usage` with "error: invalid options". Further down, the "Symbol references:" section walks the whole of `depClassFileInfoList`, so every class gets its turn. There is no way to ask about a single class, either from the command line or through `dumpCdiFile`.

I narrow only the symbol section. The class list above it is what a user reads to find the exact spelling of a name, so cutting it down as well would take away the help needed to use the option. The source sections and the timestamp results answer different questions and stay whole. An option that merely switches symbols off would be smaller, but it serves the opposite need: the person I have in mind wants the symbols, just not all of them.

The filter compares the given name with `getClassName()`, because that is also what the dump prints for a class. An exact comparison means a name copied from the class list works whatever its form, and I need no rules about packages or nested classes. Prefix or pattern matching is tempting, but it would raise questions of its own about what counts as a match, and nothing here calls for it yet.

Rather than skipping classes inside the symbol loop, I pick the list before the class section starts. `symbolClassList` is the full sorted list when no name is given, and otherwise a new list with only the matching entries. The loop then just iterates over that list. Choosing it ahead of the `size() > 0` test matters for one case: a file with no classes omits both sections, and a check placed inside them would stay silent about the missing name. Done outside, the "error: class not found: " message appears there too.

A wrong name is not a read failure. `dumpCdiFile` documents false as meaning that reading threw, so I keep returning true, and `main` exits with 0 just as for any file it could read. The message goes to `errStream`, which already carries the timestamp results, so the report on `outStream` stays clean. The "Symbol references:" heading still prints when the file has classes, with nothing under it if none matched.

The existing four-argument `dumpCdiFile` is called directly by tests with their own streams, so its signature has to survive. It becomes a call to a five-argument form with null for the class, and null selects the very list used today. Callers of the short form therefore get the same text in the same order. In `main`, `-class` consumes the next argument. If there is none, or it starts with a dash, `usage` reports that no class name follows, so `-class -check` does not quietly swallow `-check`. A second `-class` is refused too, which matches the single-value spirit of the input file. The usage line gains the new option, and the comment saying only `-check` is accepted has to be corrected.

Take a file whose classes print as `p.Bar` and `p.Foo`. Today `-class p.Foo deps.cdi` stops at the first argument with "error: invalid options" and status 1. With the change, `symbolClass` is `p.Foo`, the class list still names both, and only `p.Foo` is visited under the symbol heading. With `-class Foo deps.cdi`, the list comes out empty, "error: class not found: Foo" goes to the error stream, and the status is 0.

A test should dump a file with two classes through the longer form and check that "Symbols for class: " appears for the chosen class only, while both names remain in the class list. It should also pin the unknown name: a true result, the message on the error stream and no symbol tables. Finally, passing null should give the same output as the four-argument call.

@@ -35,14 +35,26 @@
         int x;
         String arg;
         String inputFile = null;
+        String symbolClass = null;
         boolean checkSourceFileTimeStamps = false;
         for (x = 0; x < argv.length; x++) {
             arg = argv[x];
-            // Only -check is accepted as an option; any other dash argument, or a second file
-            // argument, ends the program through usage.
+            // Only -check and -class are accepted as options; any other dash argument, or a second
+            // file argument, ends the program through usage.
             if (arg.startsWith("-")) {
                 if ("-check".equals(arg)) {
                     checkSourceFileTimeStamps = true;
+                }
+                else if ("-class".equals(arg)) {
+                    if (symbolClass != null) {
+                        usage("error: only one class allowed", System.out);
+                    }
+                    // The name is the next argument; a dash there means it was left out.
+                    x++;
+                    if (x >= argv.length || argv[x].startsWith("-")) {
+                        usage("error: no class name after -class", System.out);
+                    }
+                    symbolClass = argv[x];
                 }
                 else {
                     usage("error: invalid options", System.out);
@@ -65,7 +77,7 @@
             System.exit(0);
         }
         
-        if (! dumpCdiFile(inputFile, checkSourceFileTimeStamps, System.out, System.err)) {
+        if (! dumpCdiFile(inputFile, checkSourceFileTimeStamps, symbolClass, System.out, System.err)) {
             System.exit(1);
         }
 
@@ -78,6 +90,15 @@
      * result is true.
      */
     public static boolean  dumpCdiFile(String inputFile, boolean checkSourceFileTimeStamps, final PrintStream outStream, PrintStream errStream) {
+        return dumpCdiFile(inputFile, checkSourceFileTimeStamps, null, outStream, errStream);
+    }
+
+    /**
+     * Same report, but with the symbol references limited to the class named symbolClass, spelled
+     * as in the class list; null prints them for all classes. A name that matches no class is
+     * reported on errStream and does not change the result.
+     */
+    public static boolean  dumpCdiFile(String inputFile, boolean checkSourceFileTimeStamps, String symbolClass, final PrintStream outStream, PrintStream errStream) {
       
         int x;
         DepInfo depInfo = new DepInfo();
@@ -213,6 +234,22 @@
             
         }
         
+        // The classes whose symbol references are printed: all of them, or only the requested one.
+        // Chosen here so that a missing class is reported even when the file has no classes.
+        List symbolClassList = depClassFileInfoList;
+        if (symbolClass != null) {
+            symbolClassList = new ArrayList();
+            for (Iterator iter = depClassFileInfoList.iterator(); iter.hasNext();) {
+                DepClassFileInfo cfi = (DepClassFileInfo) iter.next();
+                if (symbolClass.equals(cfi.getClassName())) {
+                    symbolClassList.add(cfi);
+                }
+            }
+            if (symbolClassList.isEmpty()) {
+                errStream.println("error: class not found: " + symbolClass);
+            }
+        }
+
         // With no classes, the class list and the symbol section are both omitted.
         if (depClassFileInfoList.size() > 0) {
             dump(outStream);
@@ -241,7 +278,7 @@
             dump(outStream);
             dumpLine("Symbol references:", outStream);
             StringBuffer buf=new StringBuffer();
-            for (Iterator classIter = depClassFileInfoList.iterator(); classIter.hasNext(); )
+            for (Iterator classIter = symbolClassList.iterator(); classIter.hasNext(); )
             {
                 DepClassFileInfo cfi = (DepClassFileInfo) classIter.next();
                 // The same header test, with a slightly lower bound, chooses between the int pairs
@@ -381,7 +418,7 @@
         if (err != null) {
             errStream.println(err + "\n");
         }
-        errStream.println("usage: dumpDepInfo [-check] <depfile>");
+        errStream.println("usage: dumpDepInfo [-check] [-class <classname>] <depfile>");
         System.exit(1);
     }
 
